Several helpers in BaseWebViewBridge bury a short main path inside nested conditionals. In getStatus, the value 2 covers two different situations but is returned far from both checks. getMenuItemWrapper casts field2 to the same map type twice, and it and the receiver registration each spell out the same create-if-missing steps by hand. Make getMenuItemWrapper, getSegment, getStatus, reRegisterReceiver and unregisterReceiverSafely read straight through, without the repeated steps. This is a readability cleanup only: return values, the order of checks, exceptions and what field1 and field2 hold afterwards must stay as they are.

The five helpers are all short, but most of them put their real work inside a condition and leave the exceptional answer at the very end. A reader has to hold the open conditions in mind to know which case the last return serves. That matters more here than in an ordinary class, because field1 and field2 are untyped and each helper casts them. Whether a cast runs at all depends on which condition surrounds it, so the conditions should be easy to see.

getStatus is the clearest case. It opens with a test for a non-zero flag value, then tests for a missing result, then for a result that is not cancelled, and inside that it tests for a value that is not a CodeResult. The final return of 2 is reached both when the flag value is zero and when the result is cancelled, and neither check sits next to it. I want each of those two cases to return 2 on its own line, beside the condition that causes it.

The order of the checks in getStatus has to survive. The comment above the first test says that a zero flag value never reads the pending result, so that test stays first and the cast of field2 to PendingResult comes after it. hasResult is still asked before isCancelled, so a pending result with nothing in it gives 0 whatever its cancelled state is. Only after both checks is the result cast to ResultHolder.

Some values make this concrete. With a flag value of 0, the present code skips the whole outer block and returns 2, and the new first line returns 2 directly. With a flag value of 1 and a finished, uncancelled result that holds a CodeResult whose code is 404, both versions return 404. If that held value is null or any other type, the present negative type test returns 1, and the positive test with an else branch returns 1 as well.

getSegment has the same shape in miniature. The present condition requires start and end to be at least 0 and to differ, and null comes last. I negate it into a guard that returns null when either bound is negative or the two are equal. For (3, 7) the guard is false and the array is filled with 3 and 7, as now. For (5, 5) the equality part is true, and for (-1, 4) the first part is true, so both still give null. A start of 0 is still accepted, because the negated comparison is strictly less than 0.

The guard must stay ahead of the cast to IntArray. Today, rejected bounds return null without touching field2, so even an instance whose field2 holds something else, or nothing, answers null instead of throwing. Moving the cast to the top would look tidy but would change that, so I leave it below the guard.

In getMenuItemWrapper, I return an item that is not a WrappableMenuItem straight away, which also keeps field2 untouched for such items. After that guard the compiler still smart-casts item, so the calls to get, put and the MenuItemWrapper constructor receive the same argument types as before. The map then comes from one expression: the current field2 if it is not null, otherwise a new MenuItemMap that is stored in field2 as it is created. Because map is then a non-null local, the second cast of field2 before put is no longer needed.

For a first wrappable item on an instance with a null field2, the present code creates the map, finds no wrapper, builds one from field1 and the item, stores it and returns it. The new lines do the same in the same order. A second call with the same item finds the stored wrapper and returns it before the constructor is reached. The map local and field2 refer to the same object throughout, provided nothing reassigns field2 in the middle of the call, which probably never happens.

reRegisterReceiver creates its ChangeReceiver in the same create-if-missing way, so I use the same expression form there. I considered dropping the null check and always building a new receiver. However, createIntentFilter is abstract and runs just before, so an implementation could in principle have set field1 by then. Keeping the check costs nothing and avoids resting on that assumption. The receiver is still stored in field1 before registerReceiver is called, so a failing registration leaves the same state behind.

unregisterReceiverSafely wraps everything in a null check, so I turn that into an early return. The important detail is that field1 is cleared after the try block, not inside it. An IllegalArgumentException is swallowed and field1 still becomes null, while any other exception leaves the method before the assignment, as it does today. The two existing comments remain true and only move with their lines.

I thought about a shared generic helper that would create a missing slot value for both field1 and field2. It would have to take the slot to write as well as a factory, and it would need an unchecked cast, which is more machinery than two one-line uses justify. Typed properties for each slot would be a larger redesign, and subclasses such as FrameCompletionObserver, PaymentSessionManager and SamsungPayClient extend this class, so I keep its signatures and fields exactly as they are.

Tests should pin behaviour instead of structure. For getStatus they need one case each for a zero flag, no result, a cancelled result, a CodeResult and some other value. For getSegment, (0, 4) belongs beside (3, 7), (5, 5) and a negative bound on each side. For the menu wrapper, the same item passed twice should give the same instance, and a plain item should come back unchanged with field2 still null. For the receiver, an unregister call that throws IllegalArgumentException should leave field1 null.

@@ -70,20 +70,15 @@
      * built and stored when the map has none for the item. Other items come back unchanged.
      */
     fun getMenuItemWrapper(item: MenuItem): MenuItem {
-        if (item is WrappableMenuItem) {
-            var map = field2 as MenuItemMap?
-            if (map == null) {
-                map = MenuItemMap(0)
-                field2 = map
-            }
-            var wrapper = map.get(item) as MenuItem?
-            if (wrapper == null) {
-                wrapper = MenuItemWrapper(field1 as Context?, item)
-                (field2 as MenuItemMap).put(item, wrapper)
-            }
-            return wrapper
-        }
-        return item
+        if (item !is WrappableMenuItem) return item
+
+        val map = field2 as MenuItemMap? ?: MenuItemMap(0).also { field2 = it }
+        val cached = map.get(item) as MenuItem?
+        if (cached != null) return cached
+
+        val wrapper = MenuItemWrapper(field1 as Context?, item)
+        map.put(item, wrapper)
+        return wrapper
     }
 
     /**
@@ -91,32 +86,25 @@
      * segment. For example, (3, 7) gives [3, 7], while (5, 5) or a negative bound gives null.
      */
     fun getSegment(start: Int, end: Int): IntArray? {
-        if (start >= 0 && end >= 0 && start != end) {
-            val segment = field2 as IntArray
-            segment[0] = start
-            segment[1] = end
-            return segment
-        }
-        return null
+        if (start < 0 || end < 0 || start == end) return null
+
+        val segment = field2 as IntArray
+        segment[0] = start
+        segment[1] = end
+        return segment
     }
 
     // 0: 결과 대기 중, 1: 코드 없는 결과, 2: 비활성 또는 취소됨, 그 외: 결과 코드
     fun getStatus(): Int {
         // A zero flag value goes straight to 2 without reading the pending result.
-        if ((field1 as FlagState).value != 0) {
-            val result = field2 as PendingResult
-            if (!result.hasResult()) {
-                return 0
-            }
-            if (!result.isCancelled) {
-                val value = (result.getResult() as ResultHolder).value
-                if (value !is CodeResult) {
-                    return 1
-                }
-                return value.code
-            }
-        }
-        return 2
+        if ((field1 as FlagState).value == 0) return 2
+
+        val result = field2 as PendingResult
+        if (!result.hasResult()) return 0
+        if (result.isCancelled) return 2
+
+        val value = (result.getResult() as ResultHolder).value
+        return if (value is CodeResult) value.code else 1
     }
 
     fun getLength(): String {
@@ -137,28 +125,23 @@
         val intentFilter = createIntentFilter()
         if (intentFilter.countActions() == 0) return
 
-        var bridgeReceiver = field1 as ChangeReceiver?
-        if (bridgeReceiver == null) {
-            bridgeReceiver = ChangeReceiver(this, 0.toByte())
-            field1 = bridgeReceiver
-        }
+        val bridgeReceiver = field1 as ChangeReceiver?
+            ?: ChangeReceiver(this, 0.toByte()).also { field1 = it }
         (field2 as AppDelegate).context.registerReceiver(bridgeReceiver, intentFilter)
     }
 
     abstract fun createIntentFilter(): IntentFilter
 
     fun unregisterReceiverSafely() {
-        val receiver = field1 as ChangeReceiver?
-        if (receiver != null) {
-            try {
-                (field2 as AppDelegate).context.unregisterReceiver(receiver)
-            } catch (e: IllegalArgumentException) {
-                // 등록되지 않은 리시버는 무시한다
-            }
-            // This is cleared even when unregistering threw, so the next registration builds a
-            // fresh receiver.
-            field1 = null
+        val receiver = field1 as ChangeReceiver? ?: return
+        try {
+            (field2 as AppDelegate).context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // 등록되지 않은 리시버는 무시한다
         }
+        // This is cleared even when unregistering threw, so the next registration builds a
+        // fresh receiver.
+        field1 = null
     }
 
     // 플래그가 켜져 있으면 지정된 컨텍스트로 전환해서 실행한다
